A dashcam can have a user-given alias as well as its default name, and the alias is documented as empty when the default name should be shown. DBDevice offers only the raw values, so each screen must apply that rule itself, and one that checks only for null shows a blank label. The device should be able to say whether it has a usable alias and supply the label to show: alias, then name, then SSID, then MAC, passing over missing or whitespace-only values. Stored values, existing accessors and table columns must stay unchanged.

The entity keeps the user's alias and the device's default name as two separate strings, and the comment on the alias field says it is empty when the default name is shown. That is a rule about how two fields combine, yet nothing in the class applies it. getAlias and setAlias pass the field through untouched, so whoever wants a label has to know the rule and write it out again.

That is easy to get subtly wrong, because "empty" can mean null or a zero-length string. All value columns are nullable, so a row with no alias gives null, while a text field the user has cleared would probably give an empty string. OtaItemAdapter is a concrete case: it sets its label to the name when the alias is null and to the alias otherwise. With alias "" and name "CarCam" that check picks "", and the row has no label at all, even though the field's own comment says the default name belongs there.

I want the rule to live beside the data it describes. The entity gets two questions it can answer: hasAlias, for callers that only need to know whether the user named the device, and getDisplayName, for callers that want the text. Both rest on one private check for visible text, so they cannot disagree about what counts as an alias. The comment on the field should then say precisely which values mean "no alias" and point to the method that applies it.

The tempting alternative is to normalise in setAlias, turning blank text into null. I reject it for two reasons. It would change what is written to the table and what getAlias returns afterwards, and it would not cover every object, since the full constructor assigns its arguments directly for loaded rows. Putting the fallback inside getAlias is worse: the DAO reads the entity through its getters when it saves, so a substituted name could end up stored as if the user had typed it. A separate read-only method avoids both problems.

A label stored as a new field is also wrong here. greenDAO turns the fields of an entity into columns, so that would touch the schema and the constructor whose argument order follows the column ordinals, and the copy would go stale whenever the alias changed. Working the label out on each call needs no column, and I want the header comment to say so, because the class otherwise describes itself purely as a row.

If the alias and the name are both unusable, the SSID is the next most recognisable thing to a user, and the MAC comes last because it is the primary key and every stored row has one. So alias "", name null, ssid "CAM_01" gives "CAM_01", where the null check on the alias yields "" today. Alias "Van", name "CarCam" gives "Van" both ways. An alias of three spaces currently passes a null check and looks blank on screen; it should now lead to "CarCam".

The MAC is returned without the text check, as there is nothing left to fall back to. An object fresh from the empty constructor therefore gets null, which the Javadoc should state instead of inventing a placeholder text that would need translating. The chosen value comes back as stored, so " Van " keeps its spaces; the check decides only whether a value is usable. It relies on trim, which does not strip a non-breaking space, so an alias made only of those would still count. I accept that limit.

Tests should pin each step of the order, with null, "" and "   " tried for the alias, the name and the SSID, and the all-null object giving null. They should also confirm that getAlias still returns "" after setAlias("") and after getDisplayName has been called, since leaving stored values alone is half the point. The screens that pick a label themselves keep compiling and behaving as they do now; moving them to the new method is a separate step.

@@ -2,7 +2,8 @@
  * greenDAO entity stored by DBDeviceDao, one row per device in DBDEVICE, with the MAC as primary
  * key and every other value nullable. DBDeviceDao uses the full constructor to build a loaded row,
  * so its argument order follows the column ordinals. The DAO's in-place refresh uses the setters
- * instead. Settings read from the device are kept as the text it sent.
+ * instead. Settings read from the device are kept as the text it sent. The display name is worked
+ * out from the stored values on each call and has no column of its own.
  */
 package com.ralledor.cardvr.model;
 
@@ -21,9 +22,13 @@
     @Id
     private String mac;
     private String ssid;
+    /**
+     * Default name, shown while the user has given no alias.
+     */
     private String name;
     /**
-     * Name given by the user; empty when the default name is shown.
+     * Name given by the user; null, empty or only whitespace when the default name is shown. It is
+     * stored as given, and getDisplayName applies the rule.
      */
     private String alias;
     private String model;
@@ -112,6 +117,33 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether the user has given this device a name. A null, empty or whitespace-only alias counts
+     * as none.
+     */
+    public boolean hasAlias() {
+        return hasText(this.alias);
+    }
+
+    /**
+     * Label to show for this device: the alias if there is one, otherwise the default name, then
+     * the SSID, and last the MAC. Values without visible text are passed over, and the chosen one
+     * is returned as stored. The MAC is returned unchecked, so the result is null when mac is null
+     * and nothing else can be shown.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return this.alias;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.ssid)) {
+            return this.ssid;
+        }
+        return this.mac;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -199,4 +231,11 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True if the value would leave something visible when used as a label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
